A request to show a watch face preview can end with nothing useful on screen. If the preview cache is full and the requested face lies too far from the focused one, the request is dropped and its view is never updated. If the face's preview cannot be loaded, the view is handed no picture at all. Show requests should always be loaded and delivered, whether or not the cache can keep the result, and a face without a loadable preview should show its package's icon. A missing package may still give no picture. Background preloading must behave as it does today.

The handler serves two kinds of message with one path. A message with what == 1 wants a drawable delivered to a view; anything else only warms the cache. The present code treats room in the cache as a condition for doing any work, and that is right for the second kind but wrong for the first. Whether a picture can be kept and whether a picture is wanted now are separate questions, and the condition around the load answers only the first.

Take a message with what = 1, arg1 = 9 and arg2 = 2, with a full cache whose entries all sit nearer to index 2. The cache lookup gives null, isFull() is true and evictLeastUsefulDrawable(9, 2) is false, so control reaches the bare return. Nothing is loaded and nothing is posted, and the existing comment says as much. The view keeps whatever it held before, and nothing in this path tries again later.

The second gap is the failed load. Take what = 1 and arg1 = 4, with room in the cache and a package whose preview resource does not exist. The load logs the error and returns null, the null is correctly kept out of the cache, and then that same null goes into PreviewStore$SetIfRequiredRunnable. The user probably sees an empty slot for a face that is installed and perfectly selectable.

I fix the first gap by computing the room question once, into hasRoom, and letting the load run when there is room or when the message is a show request. Only the store into the cache then depends on hasRoom. For the message with arg1 = 9, hasRoom is false and showRequested is true, so the preview is loaded, the store is skipped and the drawable is posted. With the same indices and what = 0, both flags are false and the method returns early, exactly as now.

I could instead force an eviction so that a show request always gets a slot. That would work against the rule the cache already applies, which gives up a drawable only when the newcomer is more useful relative to the focused index. A distant face would push out one the user is about to reach. Delivering the drawable without storing it leaves the eviction policy alone, and once the view lets go of the drawable, this handler has no claim on it.

The price is that a distant face shown twice is loaded twice. I accept that, because the load runs on the looper this handler is given, not in the view's own code, and because the alternative today is no picture at all. evictLeastUsefulDrawable must still be called at most once per message, since by its name it changes the cache as well as answering. Holding its result in a local keeps it to one call, and the short circuit after isFull() stays in place, so a cache with free slots is never asked to evict.

For the failed load I use the icon of the watch face's own package, passed through the same cookieCutter.cut that previews go through, so it takes the screen's shape. It is something the user can recognise, and it needs no new artwork. PackageManager.getApplicationIcon already falls back to the platform's default icon when an application declares none, so an installed package always yields something. An icon is smaller than a preview, so it may look soft if cutting enlarges it; that has to be checked on a device.

The substitution belongs where the result is about to be posted, not inside getDrawableForWatchFace. If that method returned the icon itself, the caller could no longer tell a real preview from a substitute and would store the icon in the cache, where it would hide the preview even after the package is updated. Keeping null as the signal for a failed load means the icon is never stored and the next request tries the preview again. It also means a preload never spends time on an icon that nobody asked to see.

One case still ends in null: the package is gone altogether. The icon lookup then throws NameNotFoundException, and I return null, so the runnable receives what it receives today. I do not log there, because the failed preview load that leads to the lookup has already written an error naming the component, and a second stack trace for the same cause adds nothing. A generic icon would be possible, but it would advertise a face that can no longer be chosen.

The literal 1 now matters in more than the final condition, so I give it a private name in this class, with the value unchanged so that messages already being sent keep their meaning. The class comment, the comment on the room check and the one on failed loads all describe the old outcome and need to say the new one. The note on getDrawableForWatchFace should also explain why it reports failure as null and leaves the substitution to its caller.

Tests should pin down the combinations. With a full cache that refuses to evict, a show request loads and posts a drawable and the cache contents stay as they were, while a preload does not load at all. With a missing preview resource, a show request posts the cut icon, the cache still has no entry for that index, and a second request attempts the preview again. With a missing package, null is posted and no exception escapes the handler. A cached index should still be posted without any load, for every focus value.

@@ -2,9 +2,11 @@
  * Runs on the background looper and turns a load request into a cached preview drawable. Each
  * message carries the watch face index in arg1 and the focused index in arg2. A cached drawable is
  * reused; otherwise the face's preview is loaded, cut to the screen shape and appended to the
- * shared cache if there is room. For what == 1 the result is posted to the main-looper handler
- * along with the target view from obj, where SetIfRequiredRunnable applies it only if the view
- * still shows that face.
+ * shared cache if there is room. A message with what == 1 asks for the preview to be shown: it is
+ * loaded even when the cache has no room for it, and a face without a loadable preview falls back
+ * to its package's icon. The result is posted to the main-looper handler along with the target
+ * view from obj, where SetIfRequiredRunnable applies it only if the view still shows that face.
+ * Any other message is a preload, which only fills the cache and is dropped if there is no room.
  */
 package com.google.android.clockwork.home.module.watchfacepicker;
 
@@ -22,6 +24,9 @@
 import com.google.android.clockwork.home.watchfaces.WatchFaceInfo;
 
 final class PreviewStore$LoaderHandler extends Handler {
+    /** Asks for the preview to be shown in the view in obj; any other what only preloads it. */
+    private static final int MSG_SHOW_PREVIEW = 1;
+
     private final PreviewStore previewStore;
 
     public PreviewStore$LoaderHandler(PreviewStore previewStore, Looper looper) {
@@ -39,14 +44,18 @@
         // arg1 must be a valid index into watchFacesInfos, because it is used here without a
         // check.
         WatchFaceInfo watchFacesInfo = previewStore.watchFacesInfos[target];
+        boolean showRequested = msg.what == MSG_SHOW_PREVIEW;
         if (drawable == null) {
-            // If the cache is full and the target is farther from focus than both cached ends, the
-            // request is dropped: nothing is loaded and no view is updated, even for what == 1.
-            if (!this.previewStore.cache.isFull() || this.previewStore.cache.evictLeastUsefulDrawable(target, currentFocus)) {
+            // There is no room if the cache is full and the target is farther from focus than both
+            // cached ends. A preload is dropped then, because filling the cache is all it is for.
+            // A show request is still loaded, because a view is waiting for the result, and only
+            // skips the cache.
+            boolean hasRoom = !this.previewStore.cache.isFull() || this.previewStore.cache.evictLeastUsefulDrawable(target, currentFocus);
+            if (hasRoom || showRequested) {
                 drawable = getDrawableForWatchFace(watchFacesInfo);
-                // A failed load returns null, which is not cached, but a what == 1 request still
-                // posts that null drawable to the view.
-                if (drawable != null) {
+                // A failed load returns null, which is not cached, so the next request for this
+                // face tries its preview again.
+                if (drawable != null && hasRoom) {
                     PreviewStore$ConcurrentDrawableCache previewStore$ConcurrentDrawableCache = previewStore.cache;
                     synchronized (previewStore$ConcurrentDrawableCache.cacheLock) {
                         // append adds at the end when target is the largest key and otherwise
@@ -58,7 +67,12 @@
                 return;
             }
         }
-        if (msg.what == 1) {
+        if (showRequested) {
+            if (drawable == null) {
+                // The fallback is chosen here, after the cache has been dealt with, so that it is
+                // never stored in place of the real preview.
+                drawable = getFallbackDrawable(watchFacesInfo);
+            }
             this.previewStore.foreground.post(
                     new PreviewStore$SetIfRequiredRunnable(
                             this.previewStore,
@@ -72,7 +86,8 @@
      * Loads the preview resource from the watch face's own package, bounded by the cookie cutter's
      * output size and by twice the display's larger side, and cuts it to the screen shape. If no
      * bitmap comes back, it fetches the same resource as a Drawable and cuts that instead. A
-     * missing package or resource is logged and gives null.
+     * missing package or resource is logged and gives null, never a substitute, so that the caller
+     * can tell a real preview, which may be cached, from a failed load.
      */
     private final Drawable getDrawableForWatchFace(WatchFaceInfo info) {
         Resources resources;
@@ -100,4 +115,21 @@
         }
         return previewBitmap;
     }
+
+    /**
+     * Gives the picture to show for a face whose own preview could not be loaded: the icon of the
+     * watch face's package, cut to the screen shape like a preview. A missing package has no icon
+     * either and gives null, which leaves the face without a picture.
+     */
+    private final Drawable getFallbackDrawable(WatchFaceInfo info) {
+        String packageName = info.getComponentName().getPackageName();
+        try {
+            // An application that declares no icon gets the platform's default one here.
+            Drawable icon = this.previewStore.context.getPackageManager().getApplicationIcon(packageName);
+            return this.previewStore.cookieCutter.cut(icon);
+        } catch (PackageManager.NameNotFoundException error) {
+            // The failed preview load has already been logged with the component's name.
+            return null;
+        }
+    }
 }
